The topic title and description editor gives users little to go by. When they try to add an eleventh pair, the toast reads "Title/Description Max Limit is less then 10". That message is misspelled and says the opposite of the real rule: up to ten pairs are allowed. The cards also all look alike. With several open, users cannot tell which pair is which, and screen-reader users get no label for the delete icons. Each card should be numbered and each delete action labelled with its row. The limit message should state plainly how many pairs can be added.

The adapter keeps an editable list of title and description pairs, one card per bean. New rows come in through filterOrAddMoreData. That method appends only while dataList.size() is below 10, and otherwise calls CommonUtils.showToast with the fixed text "Title/Description Max Limit is less then 10". Both activities that host this editor call filterOrAddMoreData when the user asks for another pair, so this toast is the only feedback at the limit.

The toast has two faults. "then" should be "than". Worse, "less than 10" misstates the rule, because the check lets the list reach exactly ten: at size 9 the bean becomes the tenth row. A user who reads it may conclude they already have too many, or that nine is the cap. The sentence should say what the user can do: add at most ten.

The number 10 is also written straight into the condition. The comments in getItemCount and getItemViewType talk about "ten" as well. If I put the limit in a named constant, MAX_TITLE_DESCRIPTION_ROWS, the condition and the message are built from one value and cannot drift apart. I could have kept the literal and retyped "10" in the new text, but then the same value would sit in two places within a few lines. The constant is private, so neither caller notices it.

The second weakness is that nothing on a card tells the user which pair it is. onBindViewHolder tags the two EditTexts and the card with the position, but those tags are invisible. The only text is whatever the layout puts in the fields, probably a fixed hint such as "Title" and "Description". The delete icon carries no content description set in code, and every row's icon behaves differently: the click listener removes dataList.get(position). For someone using a screen reader, ten identical unlabelled buttons that each delete a different row are a real hazard.

I will give each field a numbered hint, "Title n" and "Description n", and give the delete icon a numbered content description, "Delete title and description n", where n is the position plus one. I set the hints in onBindViewHolder right after the bean is fetched, before the null check and the try block. That way even a row whose bean is null gets its number, and a failure inside the try cannot leave a card unlabelled. The content description goes just before the delete listener is attached, since both concern the same icon.

Why hints and not a separate header text above each card? A header would need a new view in row_layout_teacher_activity_manage_topic_add_title_description, and this change stays within the adapter. The hint is already the field's own label, so numbering it keeps the word the user expects and adds the row. One thing still to check is whether the layout wraps the fields in a floating-label container. The fields are declared as AppCompatEditText, so probably not. If it does, the number would show as the inner hint instead of the floating label. Either way it remains readable.

To build these strings I add a small private helper, numberedLabel(label, position). It returns the label followed by the one-based row number, using String.format with Locale.getDefault(). The three labels all follow the same pattern, so one helper keeps the formatting in a single place, and the locale argument keeps digit formatting consistent with the device. That needs an import of java.util.Locale, which is a standard library class. The toast is formatted from MAX_TITLE_DESCRIPTION_ROWS in the same way.

Renumbering after a delete costs nothing extra. The delete handler already calls notifyDataSetChanged after removing the bean, so every row is bound again. Because getItemViewType returns the position, the holder that binds position 1 is always the one made for view type 1. It gets its hint set again on every bind, and no holder can keep a stale number from another row. Setting a hint does not touch the text, so the text watchers that write into the beans do not fire because of it. What the beans hold, and what getFinalData returns, stays as it is.

Here are two examples. With three cards and the user focused on the third, today both fields show the same layout hint as every other card, and the delete icon is announced with no label. Under the new lines, position 2 shows "Title 3" and "Description 3", and its icon reads "Delete title and description 3". If the user then deletes the first card, the list shrinks to two. The rebind turns the old third card into position 1, now labelled "Title 2" and "Delete title and description 2".

For the limit, take a list that already holds ten pairs. Today filterOrAddMoreData drops the bean and shows "Title/Description Max Limit is less then 10". Afterwards it still drops the bean, leaves dataList untouched and makes no notify call, but the toast reads "You can add at most 10 titles and descriptions". At size 9 nothing changes: the bean is appended and all rows rebind, and the new tenth card is labelled "Title 10".

Some comments have to follow. The javadoc on filterOrAddMoreData says only a toast is shown at size 10; it should say what the toast tells the user. The comment in getItemCount says the count is checked "against ten", and it should name the cap instead. The comment above the delete listener stays accurate but should mention the label set just before it. The class comment stays true as written. Nothing either caller relies on changes: the constructor, filterOrAddMoreData, getFinalData and the callBack on delete keep their signatures and behaviour.

A test should pin down a few things. After binding positions 0 and 4, the title hints read "Title 1" and "Title 5". The delete icon at position 4 has the content description "Delete title and description 5". Binding a row whose bean is null still sets its hints. With ten beans, filterOrAddMoreData leaves the size at ten and shows the new message. With nine beans, it raises the size to ten. Deleting the first of three rows and rebinding should give "Title 1" and "Title 2" on the remaining cards.

@@ -27,11 +27,19 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class TeacherExamManageTopicTitleDescriptionAdapter extends RecyclerView.Adapter<TeacherExamManageTopicTitleDescriptionAdapter.MyViewHolder> {
     private Context context;
     private ArrayListAnySize<TeacherManageTopicTitleDescriptionBean> dataList;
     private GenericEventListeners genericEventListeners;
 
+    /**
+     * Most title and description pairs the adapter holds; filterOrAddMoreData refuses further
+     * rows once this many are present, and the refusal toast quotes this number.
+     */
+    private static final int MAX_TITLE_DESCRIPTION_ROWS = 10;
+
     public TeacherExamManageTopicTitleDescriptionAdapter(Context context, ArrayListAnySize<TeacherManageTopicTitleDescriptionBean> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
@@ -40,15 +48,17 @@
 
 
     /**
-     * Appends the bean and rebinds every row while fewer than ten are held. At size 9 the bean
-     * becomes the tenth row; at size 10 it is dropped and only a toast is shown.
+     * Appends the bean and rebinds every row while fewer than MAX_TITLE_DESCRIPTION_ROWS are
+     * held. At size 9 the bean becomes the tenth row; at size 10 it is dropped and a toast tells
+     * the user that at most 10 titles and descriptions can be added.
      */
     public void filterOrAddMoreData(final TeacherManageTopicTitleDescriptionBean filteredResultsOrAddObjData) {
-        if (dataList.size() < 10) {
+        if (dataList.size() < MAX_TITLE_DESCRIPTION_ROWS) {
             dataList.add(filteredResultsOrAddObjData);
             notifyDataSetChanged();
         } else {
-            CommonUtils.showToast(context, "Title/Description Max Limit is less then 10");
+            CommonUtils.showToast(context, String.format(Locale.getDefault(),
+                    "You can add at most %d titles and descriptions", MAX_TITLE_DESCRIPTION_ROWS));
         }
     }
 
@@ -71,6 +81,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TeacherManageTopicTitleDescriptionBean bean = dataList.get(position);
+        // Numbers both fields of the card so the user can tell the pairs apart. This runs for
+        // every row, even one whose bean is null, and again after each delete rebinds the list.
+        holder.edtTopicTitle.setHint(numberedLabel("Title", position));
+        holder.edtTopicDescription.setHint(numberedLabel("Description", position));
         if (bean != null) {
             try {
                 holder.edtTopicTitle.setTag(position);
@@ -144,9 +158,13 @@
             }
         }
 
+        // Labels the delete icon with the row it removes, so screen readers announce which pair
+        // a tap deletes instead of an unlabelled button.
+        holder.imgDelete.setContentDescription(numberedLabel("Delete title and description", position));
+
         // Reports the bean at the bound position to the listener before removing it. Then it
-        // rebinds every row so that positions, view types and delete listeners line up with the
-        // shortened list.
+        // rebinds every row so that positions, view types, numbered labels and delete listeners
+        // line up with the shortened list.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        // This is the count that filterOrAddMoreData checks against ten.
+        // This is the count that filterOrAddMoreData checks against MAX_TITLE_DESCRIPTION_ROWS.
         return dataList.size();
     }
 
@@ -168,6 +186,14 @@
         // Returning the position gives every row its own view type; with ten rows there are ten
         // types and one holder for each.
         return position;
+    }
+
+    /**
+     * Builds the one-based label shown for the card at the given adapter position, such as
+     * "Title 3" for position 2.
+     */
+    private String numberedLabel(String label, int position) {
+        return String.format(Locale.getDefault(), "%s %d", label, position + 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
